The reports screen always opens on whatever tab the pager starts with. Code that creates the fragment through its builder has no way to say which report tab should be in front, so a screen that leads to one particular report type drops the user on the first tab and makes them find the right one.

Let the builder's caller choose the tab by position. The choice should apply only to the first opening and never pull users away from a tab they have since moved to. A negative position should be rejected, and one past the last tab ignored. Callers that choose nothing must see no difference.

The builder in this class has one job today: build creates a ReportTabsBindingFragment, hands it args and returns it. Nothing in the builder itself puts anything into args, and nothing in the lines that wire the views reads a preferred tab. onViewChanged finds the tab layout and the pager, calls initReportTypes and stops there. Whatever page the pager settles on is the page the user gets.

That is fine for a caller with no preference, and TeacherHomeFragment is such a caller: it builds the fragment with an empty builder chain. It is awkward for a caller that knows which report type it wants. Its only route is to reach into the fragment after the views exist, which means knowing about the pager and the moment it becomes usable. The binding class already knows both, so the option belongs here.

I want a builder method that takes a zero-based position and returns the builder, so it chains in front of build. The value travels in the fragment arguments and not in a field set on the new instance, because arguments survive when the system recreates the fragment and a plain field does not. A negative position can only be a mistake in the calling code, so it throws IllegalArgumentException at once, where the stack trace still points at the culprit. That also keeps -1 free as the internal marker for "no tab waiting".

The harder question is when to apply the position. Before initReportTypes is too early: a ViewPager without an adapter ignores setCurrentItem, so the request would vanish silently. Directly after initReportTypes is right if the pages are in place by then, and it has a further advantage: if the tab layout is linked to the pager during that call, the highlighted tab follows the page change. The existing comment says initReportTypes uses tabLayout and setupViewPager uses viewPager, so the two are probably linked somewhere in there.

I can't be sure from this class that the adapter is always set by the time initReportTypes returns; the report types could arrive later. So I also register the fragment as an adapter change listener on the pager. If the adapter is already there, the immediate attempt succeeds. If not, onAdapterChanged makes the same attempt once pages turn up. Both go through one small method, so the rules are written only once. An adapter that is attached empty and filled afterwards is not covered: the position is past its end at that moment and is dropped. Whether the parent works that way still has to be checked.

The alternative of posting a runnable to the pager is shorter but rests on a guess about timing. It would work only if the pages appear before the next pass of the message queue, and it would fail quietly otherwise. The adapter callback says exactly what I need to know, at the time I need it, and ViewPager already offers it.

The choice must be used once. If the position were applied on every view creation, a user who swipes to another report, goes elsewhere and comes back would be thrown to the start tab again. So the field is reset to NO_START_TAB before the page is changed, and every later attempt returns early. This also means I need not unregister the listener from inside its own callback, which would be risky because the pager is walking its listener list at that point. A spent listener simply does nothing, even if the adapter is replaced later.

Recreation needs the same care. The arguments still hold the original position after a rotation, so reading only them would repeat the jump. I therefore write the field in onSaveInstanceState and, when a saved state exists, read from it in preference to the arguments. If the tab has been opened, the saved value is -1 and the position the pager restores for itself stands. If the adapter has not arrived yet, the saved value is still the requested position and the new instance goes on waiting. One narrow case remains: if the pages come late before the recreation and at once after it, the pager's own restored position can win, because view state is restored after onViewCreated. I accept that.

injectViews is the natural place to read the value. It already receives savedInstanceState and makes no use of it, and it sets up the state the fragment needs before its views arrive. Arguments can be null if someone instantiates the fragment without the builder, so the read falls back to NO_START_TAB in that case.

Take a pager with four pages and a caller that wants the third. Today there is no builder call to express it, and with a fresh pager page 0 is shown. With startTab(2), the arguments hold 2, the field becomes 2, the check 2 < 4 passes and setCurrentItem(2, false) shows the third page without an animated slide. If the user then swipes to page 3 and rotates, the saved value is -1 and nothing moves the pager off page 3.

Now take startTab(5) with three pages. Left to itself, ViewPager would clamp that to the last page, index 2, which is neither what was asked for nor the usual opening. I check 5 < 3 first, find it false and leave the pager alone, so the screen opens as it does without a preference. For the caller that asks for nothing, the field is -1, the block after initReportTypes is skipped, no listener is registered, and the only trace is one extra integer in the saved state.

Tests should pin down that a plain build opens the usual page, that a valid position is opened both when the adapter exists at once and when it is set later, that a position equal to the page count is ignored while count minus one is honoured, and that a negative one throws. The most valuable case is recreation: open on tab 2, move to tab 0, recreate the fragment, and expect tab 0.

@@ -4,7 +4,8 @@
  * onViewChanged, which finds the tab layout and pager in rootView and then runs initReportTypes.
  * When the parent returns no view, onCreateView inflates fragment_teacher_ads instead.
  * onDestroyView drops the root and both view references, and a class-keyed map serves as the bean
- * store.
+ * store. A start tab requested through the builder is opened once, as soon as the pager has an
+ * adapter, and is carried in the saved state until then.
  */
 package com.norvaro.madrasatiApp.principle.schoolReport.viewControllers;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -32,13 +34,26 @@
         implements
         BeanHolder,
         HasViews,
-        OnViewChangedListener {
+        OnViewChangedListener,
+        ViewPager.OnAdapterChangeListener {
 
     /**
      * build returns this binding subclass with the builder's arguments, so a caller that asks for
      * a ReportTabsFragment gets one whose views are wired.
      */
     public static class ReportTabsFragmentBuilder extends FragmentBuilder<ReportTabsFragmentBuilder, ReportTabsFragment> {
+
+        /**
+         * Chooses the tab shown when the fragment first opens, counted from zero. A position past
+         * the last tab is ignored when the tabs are known.
+         */
+        public ReportTabsFragmentBuilder startTab(final int position) {
+            if (position < 0) {
+                throw new IllegalArgumentException("Negative tab position: " + position);
+            }
+            args.putInt(START_TAB_KEY, position);
+            return this;
+        }
 
         public ReportTabsFragment build() {
             final ReportTabsBindingFragment fragment_ = new ReportTabsBindingFragment();
@@ -52,6 +67,13 @@
 
     private final OnViewChangedNotifier viewBinder = new OnViewChangedNotifier();
     private final Map<Class<?>, Object> componentCache = new HashMap<Class<?>, Object>();
+
+    // Used both in the arguments and in the saved state.
+    private static final String START_TAB_KEY = "report_start_tab";
+    private static final int NO_START_TAB = -1;
+
+    // The tab still waiting to be opened, or NO_START_TAB if none was requested or it was used.
+    private int startTab = NO_START_TAB;
 
     @Override
     public <T extends View> T internalFindViewById(final int id) {
@@ -105,6 +127,17 @@
 
     private void injectViews(final Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        // The saved state wins over the arguments, because it knows whether the start tab was
+        // already opened before the fragment was recreated.
+        final Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        this.startTab = source == null
+                ? NO_START_TAB : source.getInt(START_TAB_KEY, NO_START_TAB);
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(START_TAB_KEY, this.startTab);
     }
 
     @Override
@@ -125,6 +158,30 @@
         // The views must be assigned before this call, because initReportTypes uses tabLayout and
         // setupViewPager uses viewPager.
         this.initReportTypes();
+        if (this.startTab != NO_START_TAB) {
+            // The listener covers an adapter that is set only after initReportTypes has returned.
+            this.viewPager.addOnAdapterChangeListener(this);
+            openStartTab(this.viewPager, this.viewPager.getAdapter());
+        }
+    }
+
+    @Override
+    public void onAdapterChanged(final ViewPager pager, final PagerAdapter oldAdapter,
+                                 final PagerAdapter newAdapter) {
+        openStartTab(pager, newAdapter);
+    }
+
+    private void openStartTab(final ViewPager pager, final PagerAdapter adapter) {
+        if (this.startTab == NO_START_TAB || adapter == null) {
+            return;
+        }
+        // Cleared first, so the tab is opened once and a later adapter or view does not move the
+        // user back to it.
+        final int position = this.startTab;
+        this.startTab = NO_START_TAB;
+        if (position < adapter.getCount()) {
+            pager.setCurrentItem(position, false);
+        }
     }
 
 }
